Dropping several image files onto the whiteboard at once adds at most one picture, so the others have to be dragged in again one at a time. A drop of multiple files should add every readable image in list order. The first should land at the drop point and each later one a little further down and to the right, so that none hides another completely. Files that are not readable images should be skipped without stopping the rest. Any drag that offers files should be accepted while hovering. Dropping one already supported file, or image data, should work as it does now.

The drop handler asks DropUtil for an image exactly once, through getImage(transferable), and stores the answer in the single variable i. If that is not null, it computes one point and calls CanvasInputHandler.pasteImage once. Whatever the transferable holds, the result is therefore zero or one shape. A user who selects five pictures in a file manager and drags them over gets one at best, with no sign of what happened to the other four.

The limit sits in the shape of that call, since getImage returns one Image and there is no way to ask it for the next. I could look for a plural counterpart in DropUtil, but I know of none, and changing that class would widen the work to code that probably serves the clipboard as well. The standard file list flavor already hands over all the files in order, and ImageIO can decode each of them, so the listener can do this alone with the platform library.

A single drop should not change its result. DropUtil may read formats or apply handling that ImageIO does not, so when the list holds exactly one file and DropUtil supports the offered flavors, I leave the file list alone and let getImage answer as before. The same path serves plain image data with no file list. It also serves a list of several files from which ImageIO gets nothing: the result list is empty, getImage is asked, and that drop still has the chance it has today.

The hover phase needs attention too. The header comment says that dragEnter and dragOver reject anything unsupported, and both decide this through DropUtil.isSupported. Whether that includes the file list flavor is something I would have to check in DropUtil. If it does not, a drag offering only files would be turned away before any drop code runs. So both methods return early when the file list flavor is offered. For a single file that DropUtil does not support, the new reading code then tries ImageIO first, so accepting the drag is not an empty promise.

The cost is that a drag of, say, a text file now looks acceptable while hovering, even if DropUtil would have refused it. I could open the transferable during the drag and inspect file names, but drag data is not dependably available before the drop on every platform, and a name is weak evidence of content anyway. Accepting by flavor and sorting out the files on drop is simpler and predictable.

Placement comes next. Putting every picture on the same point would stack them, and equally sized ones would look like a single shape, which is nearly the present complaint again. I step each following image by 20 in both directions. Take a drop at (30,40) with the canvas origin at (100,50) and three readable PNG files. At present pasteImage runs at most once, at (130,90). With the new code it runs three times, at (130,90), (150,110) and (170,130), in list order. The conversion to diagram coordinates still happens once, before the loop, so the first picture lands where a lone one does.

A mixed selection is the other case worth working through. With the same drop point and a list of a PNG, a text file and another PNG, ImageIO.read returns null for the text file because no reader claims it. Nothing is added for it, and the step is taken only per pasted image, so the two pictures land at (130,90) and (150,110) without a gap. Currently that drop gives one shape at most.

Some files fail harder than that. A directory or a file without read permission makes ImageIO.read throw an IOException. I catch it inside the loop, for that file only, and print it in the way the listener already treats a DropException. One bad entry then costs one entry. A failure to fetch the list itself is also printed and leaves the result empty, which leads to getImage again.

One detail in the loop concerns the point. I move p along after each paste, and pasteImage probably keeps or passes on the Point it receives. Handing over the same mutable object every time could shift shapes already placed, so each call gets its own copy. The images are decoded before the first paste, which means a large selection occupies memory and the event thread for a while. I accept that here, because moving the work to a background thread would bring ordering and lifetime questions that this need does not justify.

A test should pin down the three-file case with its exact points, the mixed list with the text file in the middle, and a list in which one entry is a directory. It should also confirm that one supported file goes through DropUtil and yields one shape at the unshifted point, and that a transferable with only image data does the same. For hovering, a drag offering just the file list flavor should not be rejected by either dragEnter or dragOver. The constructor keeps its signature, so CanvasInputHandler, which creates the listener with itself as the argument, needs no change.

@@ -1,7 +1,8 @@
 /*
- * Accepts drags onto the whiteboard canvas only when DropUtil supports one of the offered data
- * flavors, and on drop turns a contained image into an image shape at the drop point. dragEnter
- * and dragOver reject anything unsupported, while drop converts the point to diagram coordinates
+ * Accepts drags onto the whiteboard canvas only when they offer files or DropUtil supports one of
+ * the offered data flavors, and on drop turns every contained image into an image shape, stepping
+ * down and right from the drop point when there are several. dragEnter and dragOver reject
+ * anything unsupported, while drop converts the point to diagram coordinates
  * and hands off to CanvasInputHandler.pasteImage.
  */
 package com.belvitor.belroto.client;
@@ -11,15 +12,25 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import javax.imageio.ImageIO;
 
 final class DiagramDropListener implements DropTargetListener
 {
+    // Distance, in both directions, between images that arrive in the same drop.
+    private static final int CASCADE_STEP = 20;
+
     DiagramDropListener(CanvasInputHandler canvashandler)
     {
     	
@@ -28,6 +39,9 @@
     @Override
     public final void dragEnter(DropTargetDragEvent dropgevent)
     {
+        if(dropgevent.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            return;
+
         DropUtil u = DropUtil.getInstance();
         
         if(u.isSupported(dropgevent.getCurrentDataFlavors()))
@@ -44,6 +58,9 @@
     @Override
     public final void dragOver(DropTargetDragEvent dropgevent)
     {
+        if(dropgevent.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            return;
+
         DropUtil u = DropUtil.getInstance();
         
         if(u.isSupported(dropgevent.getCurrentDataFlavors()))
@@ -64,7 +81,12 @@
             DropUtil u = DropUtil.getInstance();
             Image i;  
             
-          if((i = u.getImage(transferable)) != null)
+          List<Image> images = readFiles(transferable);
+
+          if(images.isEmpty() && (i = u.getImage(transferable)) != null)
+              images.add(i);
+
+          if(!images.isEmpty())
           {
               WhiteboardCanvas c = (WhiteboardCanvas) dropgevent.getDropTargetContext().getComponent();
               Point p = dropgevent.getLocation();
@@ -72,7 +94,12 @@
               // coordinates, e.g. (30,40) with origin (100,50) becomes (130,90).
               p.x += c.getOrigin().x;
               p.y += c.getOrigin().y;
-              CanvasInputHandler.pasteImage(c, p, i);
+
+              for(Image image : images)
+              {
+                  CanvasInputHandler.pasteImage(c, new Point(p), image);
+                  p.translate(CASCADE_STEP, CASCADE_STEP);
+              }
           }
          
         }
@@ -83,6 +110,50 @@
         }
     }
 
+    // Reads the dropped files in list order and skips those that are not readable images. The
+    // result is empty when there are no files, or just one that DropUtil supports itself.
+    private static List<Image> readFiles(Transferable transferable)
+    {
+        List<Image> images = new ArrayList<Image>();
+
+        if(!transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+            return images;
+
+        try
+        {
+            List<?> files = (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
+
+            if(files.size() == 1 && DropUtil.getInstance().isSupported(transferable.getTransferDataFlavors()))
+                return images;
+
+            for(Object file : files)
+            {
+                try
+                {
+                    Image i = ImageIO.read((File) file);
+
+                    if(i != null)
+                        images.add(i);
+                }
+                catch(IOException e)
+                {
+                    // One unreadable file does not stop the others.
+                    e.printStackTrace();
+                }
+            }
+        }
+        catch(UnsupportedFlavorException e)
+        {
+            e.printStackTrace();
+        }
+        catch(IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        return images;
+    }
+
     @Override
     public final void dropActionChanged(DropTargetDragEvent dropgevent)
     {
